A bonus tile whose text is empty or only whitespace still lays out a text element and a second spacer before its icons, as if a label were there. Such a tile should go straight from its leading padding to the icons. Tiles with real text must look the same as today.

The tile emits a spacer of badgePadding, then the text, then a second spacer of the same size, and only then starts the indicator loop. Nothing looks at what the text contains. A bonus that has icons but no label therefore pays for a label anyway: an empty text node is composed and the spacer meant to separate it from the icons is emitted too. The second spacer only makes sense as the closing half of a pair around visible text, so it should go when the text goes.

I make the text and its trailing spacer conditional on the trimmed text being non-empty, and leave the leading spacer alone so icons keep their padding at the start. Trimming matters because a label of spaces is just as invisible as an empty one. Rejecting blank text with an exception would be wrong, since a tile with only icons is a reasonable thing to draw. Because the number of emitted elements now depends on the text, the conditional part needs its own replaceable group, the same device the indicator loop already uses. It opens and closes whether or not the text is drawn, so a label that turns blank on recomposition has its old content removed without disturbing the icons after it.

With text "x2" and one indicator, the present order is spacer, text, spacer, icon, and it stays that way. With text "" or "  " and the same indicator, the present order is identical with an invisible text in the middle; afterwards it is spacer, icon. With blank text and no items, only the leading spacer remains. An icon-only tile may also become a little shorter, since the empty text probably still reserves a line of height today; that is worth a look on screen.

The signature is untouched, so the restart path through BonusBadgeLambda keeps calling with the same arguments. Two comments need adjusting: the class description, which says the tile holds the text unconditionally, and the one claiming an empty list always leaves the text between two spacers. A test should pin the blank, whitespace-only and normal cases, plus a recomposition from "x2" to "" and back with the icons intact.

@@ -1,7 +1,8 @@
 /*
  * Draws the bonus multiplier badge as Compose row layouts. renderMultiplier paints a row in the
  * multiplier's background color and places one tile inside it. renderTile draws that tile as a row
- * of width badgeSize holding the text and one icon per bonus indicator. Both functions follow the
+ * of width badgeSize holding the text, left out when it is blank, and one icon per bonus
+ * indicator. Both functions follow the
  * same restart-group pattern: compute per-parameter changed bits, skip the body when nothing
  * changed and the composer allows it, otherwise emit a row node, and finally register a restart
  * lambda that calls the function again. Colors the multiplier leaves null fall back to
@@ -121,13 +122,20 @@
             NodeUpdater.set(composerImpl, modifierMaterializeModifier, nodeCompanion.getSetModifier());
             float spacerHeight = BonusMultiplierTileDimens.badgePadding;
             ComposeSpacing.spacer(composerImpl, LayoutModifiers.height((Modifier) companion, spacerHeight));
-            TextStyle style = (TextStyle) TextStyleProvider.dispatch(new java.lang.Object[0], -447744103, 447744103, (int) java.lang.System.currentTimeMillis());
-            java.lang.Object registry = ColorRegistry.instance;
-            TextBridge.text(text, null, ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.textColor).getValue()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, dirtyFlags & 14, 0, 65530);
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height((Modifier) companion, spacerHeight));
+            // Blank text draws neither the text nor the spacer after it, so the icons follow the
+            // leading spacer directly. The group is opened either way, so text that turns blank
+            // is removed without touching the icons.
+            composerImpl.startReplaceableGroup(1264087395);
+            if (!text.trim().isEmpty()) {
+                TextStyle style = (TextStyle) TextStyleProvider.dispatch(new java.lang.Object[0], -447744103, 447744103, (int) java.lang.System.currentTimeMillis());
+                java.lang.Object registry = ColorRegistry.instance;
+                TextBridge.text(text, null, ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.textColor).getValue()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, dirtyFlags & 14, 0, 65530);
+                ComposeSpacing.spacer(composerImpl, LayoutModifiers.height((Modifier) companion, spacerHeight));
+            }
+            composerImpl.endReplaceGroup();
             // The indicator loop sits in its own replaceable group, so a change in the number of
             // items replaces only that part of the tree. An empty items list draws just the text
-            // between two spacers.
+            // between two spacers, or the leading spacer alone when the text is blank.
             composerImpl.startReplaceableGroup(-713978146);
             for (BonusIndicator bonusIndicator : (java.lang.Iterable<BonusIndicator>) items) {
                 Modifier.Companion companion2 = Modifier.Companion;
